If loading a feature module takes longer than the one-minute timeout, the screen shows the retry button, but the first request keeps running and its listener keeps updating the screen. After a retry, both requests write to the same screen. The old one's progress overwrites the new progress bar, and its failure can show the retry button while the new request is still working. The timeout also keeps running while the install-confirmation dialog is open. A user who reads the dialog slowly then ends up with a duplicate request once they accept.

Wanted:
- Only the latest attempt drives the screen.
- An install success from any attempt still completes the screen.
- The dialog does not use up the timeout.
- A timeout is shown as such in the status line.

Today startLoading builds one request per call and attaches an anonymous DynamicFeatureListener. That listener writes straight into the screen. It shows status text, sets the progress bar, clears isInstalling, shows the retry button, and on status 5 completes the screen. Nothing in the listener knows whether its request is still the one the screen is waiting for.

isInstalling is the only guard against overlapping requests, and several paths clear it. The timeout runnable calls showRetryBtn(null), which cancels the timer, sets isInstalling to false and shows the button. The request that timed out is not cancelled. It keeps running, and its listener keeps firing into the screen.

Here is a concrete case. Attempt one is downloading and the 60,000 ms timeout fires. The status line still reads DOWNLOADING, because showRetryBtn(null) never touches it. The user taps retry, and startLoading resets the progress to 0 and shows STARTING for a second request. Now attempt one reports status 2 with 6,000,000 of 12,000,000 bytes, and the bar jumps to 50. Attempt two reports 0 bytes, and the bar drops back to 0. If attempt one then reports status 6, the screen shows INSTALL FAILED and the retry button, and isInstalling becomes false while attempt two is still working. A third tap sends a third request.

The confirmation path has a related problem. Status 8 opens the dialog through startConfirmationDialog, but the 60 s timer keeps counting on the main looper while the dialog covers the activity. Suppose the dialog opens at second 50 and the user answers at second 70. The timeout has already cleared isInstalling. onActivityResult records the acceptance, and then onResume calls startLoading. With isInstalling false, it builds a second request next to the one that is actually downloading.

My approach is to number the attempts. A new volatile int field, loadingAttempt, is raised in startLoading right where isInstalling is set and the request is built. The listener captures that number in a final local. A small helper, isCurrentAttempt, compares the captured number with the field and returns false when the screen is finishing. It logs stale callbacks through realTimeLogDebug, so they remain traceable in debug builds. onFailure and onSuccess return early when the helper says no. onStateUpdate does the same for every status except 5.

I considered comparing the request argument against dynamicFeatureRequest instead. onFailure receives no request, though, so a captured number is the only check that covers all three callbacks the same way.

Exempting status 5 is deliberate. An install success means the module is in place, no matter which request put it there. If I dropped a late success from attempt one, the screen would depend on attempt two also reporting success, which is probably true but not something this screen can rely on. So an older attempt's installed event still pauses the timer, lowers the block flag and completes. The existing isFinishing check at the top of case 5 keeps a second completion from happening. I am updating the comment there to say that older attempts reach it too.

For the dialog, case 8 now calls pauseTimer before opening it. The only way out of the dialog is onActivityResult. On decline, that method already calls showRetryBtn, which leaves the timer stopped, so nothing changes there. On accept, it now calls startTimer when isInstalling is still true, so the download gets a fresh 60 s from the moment the user agrees. The isInstalling check keeps a countdown from starting for an attempt that has already ended. A failure while the dialog was open would have cleared that flag through showRetryBtn. If startConfirmationDialog throws, the catch calls showRetryBtn, whose pauseTimer is harmless after the earlier one.

I prefer pausing to simply lengthening the timeout. How long the user takes on a system dialog is not install time. A longer fixed limit would only shift where the same race happens.

With the timer held, the walk-through changes. The dialog opens at second 50, the user accepts at second 70, and no timeout has fired, so isInstalling is still true. onActivityResult restarts the countdown. onResume calls startLoading, which returns at its isInstalling check, and no second request is sent.

For the retry case with the new lines: after the timeout, a retry makes attempt 2 current. Attempt one's status 2 with 6,000,000 bytes is dropped and logs "ignore status 2 of loading attempt 1, current attempt is 2", so the bar keeps following attempt two. Attempt one's status 6 is dropped as well, and the retry button stays hidden.

Between the timeout and the retry, attempt one is still the current attempt. Its callbacks keep working. A late DOWNLOADING can replace the status text while the button is visible, and a late success completes the screen. I accept that, because that request is still the best chance of finishing.

The timeout runnable now shows TIMEOUT before calling showRetryBtn(null). Today the status line goes on showing whatever phase was last reported, which makes the retry button look unexplained. This is the only visible text that changes. onActivityResult keeps its existing decline behaviour.

I keep dynamicFeatureRequest as the target in onActivityResult. Stale attempts can no longer open the dialog, and no retry can start while the dialog is up. So the request that asked is still the one stored in that field when the answer arrives.

Several comments have to follow. The class header now describes the numbering and the held timer. The isInstalling doc explains why clearing it makes overlapping requests possible. The run() doc describes what the timed-out request may still do. The onActivityResult doc covers the timer restart.

A test should pin down four things. A status 2 or 6 from attempt one after a retry leaves the progress, status and button untouched. A status 5 from attempt one still completes in both finish types. A status 8 followed by more than 60 s in the dialog and an accept produces exactly one request. The timeout shows TIMEOUT together with the retry button.

@@ -4,7 +4,9 @@
  * initParams resolves the module through DynamicFeatureManager, and onResume calls startLoading.
  * startLoading fills in the title and description and starts a 60-second timeout. Unless the
  * module is already installed, it also submits an async request whose listener turns Play Core
- * session status codes into status text, progress and the retry button. The manager's
+ * session status codes into status text, progress and the retry button. Each request is numbered;
+ * after a retry, callbacks from an older request are ignored except for an install success, and
+ * the timeout is held while the confirmation dialog is open. The manager's
  * block-installing flag is raised while the screen loads and lowered on install success and in
  * onDestroy. The confirmation dialog answers through onActivityResult, which records the choice in
  * the request's load config.
@@ -65,9 +67,18 @@
 
     /**
      * Guards startLoading against a second request while one is in flight. It is set just before
-     * requestFeature and cleared by each failure path and by showRetryBtn.
+     * requestFeature and cleared by each failure path and by showRetryBtn. Because the timeout
+     * clears it without cancelling the request, a retry can start a new request while the old one
+     * still runs; loadingAttempt tells their callbacks apart.
      */
     private volatile boolean isInstalling = false;
+
+    /**
+     * Number of the latest request. startLoading raises it for every request it sends, and each
+     * listener keeps the number it was created with, so callbacks from a request that a retry has
+     * replaced can be recognised and dropped.
+     */
+    private volatile int loadingAttempt = 0;
 
     /**
      * Set when the user declines the confirmation dialog so that onResume stops restarting the
@@ -227,6 +238,21 @@
     }
 
     /**
+     * Tells whether a listener callback belongs to the attempt the screen is showing. Callbacks
+     * from an attempt that a retry has replaced, and any callback once the screen is finishing,
+     * are dropped; stale ones are logged.
+     */
+    private boolean isCurrentAttempt(int attempt, String event) {
+        if (isFinishing()) return false;
+        if (attempt != loadingAttempt) {
+            realTimeLogDebug("ignore " + event + " of loading attempt " + attempt
+                    + ", current attempt is " + loadingAttempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Real-time logs are sent only when the runtime context is in debug mode.
      */
     private void realTimeLogDebug(String msg) {
@@ -316,6 +342,9 @@
 
         if (!DynamicFeatureManager.getInstance().isModuleInstalled(dynamicFeatureModule.getFeatureName())) {
             isInstalling = true;
+            // Each request gets its own attempt number. A retry after a timeout raises it, so the
+            // listener of the abandoned request can tell that the screen no longer follows it.
+            final int attempt = ++loadingAttempt;
             // Async mode with user confirmation not ignored, so status 8 can arrive and open the
             // dialog; the module is initialised automatically on success.
             dynamicFeatureRequest = DynamicFeatureRequest.newBuilder()
@@ -327,6 +356,7 @@
                     .setListener(new DynamicFeatureListener() {
                         @Override
                         public void onFailure(Exception exception) {
+                            if (!isCurrentAttempt(attempt, "failure")) return;
                             isInstalling = false;
                             showFeatureStatus("START FAILED");
                             showRetryBtn(exception.toString());
@@ -335,6 +365,13 @@
                         @Override
                         public void onStateUpdate(DynamicFeatureRequest request, SplitInstallSessionState state) {
                             state.moduleNames().toString();
+                            // An installed event completes the screen whichever attempt reports
+                            // it, because the module is in place either way. Every other event
+                            // from an older attempt is dropped, so its progress, failure or
+                            // confirmation request cannot overwrite the attempt in flight.
+                            if (state.status() != 5 && !isCurrentAttempt(attempt, "status " + state.status())) {
+                                return;
+                            }
                             // Any status not listed, such as downloaded or canceling, reaches
                             // default and leaves the screen as it is.
                             switch (state.status()) {
@@ -359,7 +396,8 @@
                                 }
                                 case 5: { // installed
                                     // A finishing screen ignores the installed event without
-                                    // touching the timer, the flags or the result.
+                                    // touching the timer, the flags or the result. An installed
+                                    // event from an older attempt still gets here and completes.
                                     if (isFinishing()) return;
                                     pauseTimer();
                                     isInstalling = false;
@@ -385,6 +423,10 @@
                                 }
                                 case 8: { // requires user confirmation
                                     showFeatureStatus("REQUIRES_USER_CONFIRMATION");
+                                    // The countdown is held while the dialog is open, so a user
+                                    // who takes long to answer does not time out the request that
+                                    // is waiting for them; onActivityResult restarts it on accept.
+                                    pauseTimer();
                                     try {
                                         // The dialog is opened with this activity and
                                         // REQUEST_CODE, so the user's answer comes back through
@@ -404,6 +446,7 @@
 
                         @Override
                         public void onSuccess(DynamicFeatureRequest request, SplitInstallSessionState state) {
+                            if (!isCurrentAttempt(attempt, "success")) return;
                             showFeatureStatus("WAITING");
                         }
                     }).build();
@@ -463,9 +506,10 @@
 
     /**
      * A decline sets confirmationDeclined so the resume after the dialog does not reload, and it
-     * shows the retry button. An accept only records the choice, and the install carries on
+     * shows the retry button. An accept records the choice and, while the attempt is still
+     * installing, restarts the timeout that was held during the dialog; the install carries on
      * through the listener. dynamicFeatureRequest is set by then, because only the confirmation
-     * path uses REQUEST_CODE.
+     * path uses REQUEST_CODE, and only the current attempt can open the dialog.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -477,6 +521,9 @@
                 dynamicFeatureRequest.getLoadConfig().confirmationAccepted = false;
             } else {
                 dynamicFeatureRequest.getLoadConfig().confirmationAccepted = true;
+                // The countdown was held while the dialog was open; it starts over now that the
+                // download can go on, unless the attempt has already ended.
+                if (isInstalling) startTimer();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -525,11 +572,14 @@
     }
 
     /**
-     * Runs on the main thread, since timerHandler is bound to the main looper.
+     * Runs on the main thread, since timerHandler is bound to the main looper. The timed-out
+     * request is not cancelled: until the retry button starts a new attempt its callbacks still
+     * update the screen, and a late install from it completes the screen at any time.
      */
     @Override
     public void run() {
         //安装超时，展示重试按钮
+        showFeatureStatus("TIMEOUT");
         showRetryBtn(null);
     }
 }
